Every login result from the Facebook helper goes to the single callback stored by the last initializeFacebook call. Several screens set up their own callback this way, and the latest one replaces it for everybody. A screen that starts a login may therefore see its user, cancellation or error delivered to another screen's callback. Callers starting a login should be able to say which callback receives that login's result, without re-initializing the SDK. Existing calls that pass only the activity must keep working exactly as today and keep reporting to the stored callback.

Today initializeFacebook stores its argument in the static mRegisterUserCallback and registers one login listener on the shared CallbackManager. All three outcomes of that listener call mRegisterUserCallback. onCancel calls onCancel on it. onError calls onFailureRequest on it. onSuccess runs a Graph "me" request, and its completion handler finally calls mRegisterUserCallback.onFinishRequest(facebookUser). registerWithFacebook(Activity) only launches LoginManager with the permissions from the facebook_read_permissions array and says nothing about who should hear the result.

Several screens use this helper. Two splash activities, a social login activity and two fragments each call initializeFacebook with their own anonymous FacebookUserCallback. The two splash activities pass the application context. Whichever call ran last owns the static callback. A fragment that starts a login after an activity re-initialized therefore has its result routed to that activity's callback, and the file's own header already admits that a second call replaces the callback for every caller. The need is a way to name the receiver per login.

I want an overload, registerWithFacebook(Activity, FacebookUserCallback), that remembers the given callback for the login it starts. The plain registerWithFacebook(Activity) keeps its signature and forwards to the same private starter with null. Both share one launch path, so the permissions line exists only once. The pending callback lives in a new static field, mPendingLoginCallback, next to the existing two. I keep the static style because the listener registered in initializeFacebook is the only place that can see the result.

The code offers another route: call initializeFacebook again before each login with the wanted callback. I reject that. It recreates the CallbackManager and registers a fresh listener every time, and it still changes the receiver for every other caller. Changing the FacebookUserCallback interface is also out, since every anonymous implementation in the callers would stop compiling.

Timing matters for onSuccess. The user arrives only after the asynchronous Graph request, and possibly after a ProfileTracker replay of the same handler. So onSuccess takes the pending callback into a final local, loginCallback, and clears the field at once. The completion handler then picks loginCallback if it is non-null and otherwise mRegisterUserCallback. The replay calls the same handler instance through retry, so it sees the same captured value and delivers to the same receiver.

For the plain path I deliberately read mRegisterUserCallback at delivery time, as the current line does. That keeps the present behaviour unchanged. If initializeFacebook runs between the login and the end of the Graph request, the newest stored callback still receives the user. onCancel and onError go through a small helper, takeLoginCallback, which returns the pending callback or the stored one and clears the field. Since those fire directly from the listener, delivery time and take time coincide.

Stale state is the main edge case. A login started with a callback may never return, for example when the activity dies mid-login. The next login of either kind overwrites the field in the starter, so a leftover callback cannot capture a later plain login. initializeFacebook also clears the field, which matches the header's promise that a second initialization resets things for every caller. Clearing on delivery also stops the helper from holding on to a fragment or activity longer than one login.

Here are two examples. A fragment calls registerWithFacebook(activity, C) while the stored callback is A, and the user cancels. Today that plain call can only reach A, so A.onCancel runs. With the overload, C.onCancel runs, the field becomes null, and a following plain registerWithFacebook(activity) that ends with cancel reaches A.onCancel again. In a successful login started with C and a profile that is already cached, C.onFinishRequest receives the user with the same id, names, gender, email, token and age range as before. A does not hear about it.

Besides the new field, the overload and the two helpers, the header comment needs updating. It currently says the user goes to "one stored callback" and that re-initializing replaces the callback for every caller. The interface javadoc also needs a line saying which callback each method reaches. The callers need no change. Every existing registerWithFacebook(activity) call compiles against the unchanged signature and, with the field null, reports to mRegisterUserCallback as before.

A test should pin down a few things. A login started with a callback delivers cancel, error and finish only to that callback. That includes the case where the profile is missing at first and the tracker replays. A plain login still reaches the stored callback. A pending callback is cleared after one result and by initializeFacebook. A second login replaces a pending callback that never fired.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Facebook login flow and turns a successful login into a FacebookUser handed to one
- * stored callback. initializeFacebook must run first: it sets up the SDK, creates the shared
+ * Wraps the Facebook login flow and turns a successful login into a FacebookUser handed to a
+ * callback. initializeFacebook must run first: it sets up the SDK, creates the shared
  * CallbackManager and registers the login listener. registerWithFacebook then starts the login,
  * and the host activity must forward its results to onActivityResult so the CallbackManager can
  * deliver them. After a successful login a Graph "me" request runs, and its data is merged with
- * the cached Profile before the callback fires. Both fields are static, so a second
- * initializeFacebook call replaces the manager and callback for every caller.
+ * the cached Profile before the callback fires. The result of a login goes to the callback passed
+ * to registerWithFacebook for that login, if any, and otherwise to the callback stored by
+ * initializeFacebook. The fields are static, so a second initializeFacebook call replaces the
+ * manager and stored callback for every caller and drops any login callback still pending.
  */
 package com.ralvirix.social;
 
@@ -33,10 +35,13 @@
 
     static CallbackManager callbackManager;
     static FacebookUserCallback mRegisterUserCallback;
+    // Callback named for the login in progress; null means the stored callback gets the result.
+    static FacebookUserCallback mPendingLoginCallback;
 
     public static void initializeFacebook(final Context context, final FacebookUserCallback registerUserCallback) {
 
         mRegisterUserCallback = registerUserCallback;
+        mPendingLoginCallback = null;
 
         FacebookSdk.sdkInitialize(context);
         callbackManager = CallbackManager.Factory.create();
@@ -44,6 +49,11 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
+
+                        // The callback named for this login is taken now, so a later login cannot
+                        // claim it. When none was named, the stored callback is read at delivery.
+                        final FacebookUserCallback loginCallback = mPendingLoginCallback;
+                        mPendingLoginCallback = null;
 
                         // Runs asynchronously after login. Gender and email come from the raw
                         // response, the age range from the parsed object, and id and names from
@@ -97,7 +107,8 @@
                                                 facebookUser.age_range_min = me.optJSONObject("age_range").optInt("min");
                                             }
 
-                                            mRegisterUserCallback.onFinishRequest(facebookUser);
+                                            FacebookUserCallback target = loginCallback != null ? loginCallback : mRegisterUserCallback;
+                                            target.onFinishRequest(facebookUser);
 
                                         }
                                     }
@@ -115,12 +126,12 @@
 
                     @Override
                     public void onCancel() {
-                        mRegisterUserCallback.onCancel();
+                        takeLoginCallback().onCancel();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        mRegisterUserCallback.onFailureRequest(exception);
+                        takeLoginCallback().onFailureRequest(exception);
                     }
                 });
     }
@@ -132,15 +143,39 @@
     }
 
     public static void registerWithFacebook(Activity activity) {
+        startLogin(activity, null);
+    }
+
+    /**
+     * Starts a login whose result goes to loginCallback instead of the callback stored by
+     * initializeFacebook. initializeFacebook must still have run, since its CallbackManager and
+     * login listener carry the result. A null loginCallback behaves like registerWithFacebook(activity).
+     */
+    public static void registerWithFacebook(Activity activity, FacebookUserCallback loginCallback) {
+        startLogin(activity, loginCallback);
+    }
+
+    private static void startLogin(Activity activity, FacebookUserCallback loginCallback) {
+        // A new login replaces any callback left from an earlier login that never returned.
+        mPendingLoginCallback = loginCallback;
         // Permissions come from the facebook_read_permissions string array. The result travels
         // through the activity's onActivityResult, then onActivityResult here, then the registered
         // login listener.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(activity.getResources().getStringArray(R.array.facebook_read_permissions)));
     }
 
+    // Hands out the callback for the login whose cancel or error just arrived, and clears it so a
+    // later login falls back to the stored callback unless it names its own.
+    private static FacebookUserCallback takeLoginCallback() {
+        FacebookUserCallback loginCallback = mPendingLoginCallback;
+        mPendingLoginCallback = null;
+        return loginCallback != null ? loginCallback : mRegisterUserCallback;
+    }
+
     /**
      * onCancel and onFailureRequest come straight from the login listener; onFinishRequest fires
-     * only once the Graph request has finished and a profile is available.
+     * only once the Graph request has finished and a profile is available. Each goes to the
+     * callback given for the login, or else to the one stored by initializeFacebook.
      */
     public interface FacebookUserCallback {
         void onFinishRequest(FacebookUser user);
